Editing one of your own comments in the media viewer is invisible and has no way out. After tapping "Editar", nothing says that the field now holds an existing comment, any half-written new comment is lost, and clearing the field to write something new overwrites the old comment. Show clearly which comment is being edited, let the user cancel, have back leave the edit before it closes the viewer, and bring the unfinished new comment back after saving or cancelling. Saving an unchanged comment should not be possible, and the send button should look inactive whenever it is disabled.

The viewer uses one piece of state, text, for two jobs: writing a new comment and editing an existing one. Which job is active depends only on editingId. Tapping "Editar" sets that id and copies the comment's content into text, and the send handler then picks onEdit or onSend by checking whether the id is null. That routing is sound, but the mode behind it never reaches the user.

The worst consequence comes from how the mode ends. In the present lines editingId goes back to null only inside the send handler. Emptying the text does not reset it, and the "Editar" button can only set it to some comment's id. So once an edit begins, the only exits are to submit something or to leave the viewer altogether.

Take a comment with id "c1" and content "Qué buena foto". The user taps "Editar", changes their mind, clears the text, types "Hola" and presses send. Today the id is still "c1", so the handler calls onEdit("c1", "Hola") and the old comment is replaced by what was meant as a new one. With a cancel step in between, the mode is null again and the same typing ends in onSend("Hola").

The second loss is quieter. Suppose text holds "Me encanta el" when the user notices a typo in an earlier comment and taps "Editar". The assignment text.value = c.content discards those words, and after sending, text becomes an empty string. I want the unfinished words set aside when the edit starts and put back when it ends, whether it ends by saving or by cancelling.

For the state, I replace the id with the Comment itself. Keeping the id and looking the comment up in comments would also work, but the lookup can fail if the list is refreshed and that comment is gone, and then the screen would slip back to new-comment mode with the old content still in text. A held Comment keeps the mode stable, gives the strip its saved text, and still supplies the id that onEdit expects.

The transitions deserve names, because several controls now trigger them. startEdit sets the draft aside and loads the comment, leaveEdit clears the mode and restores the draft, and submit chooses the callback. They are local functions next to the state they touch, so the row button, the strip, back and the send button cannot drift apart in what they reset.

Moving straight from one edit to another needs care. If startEdit always saved text, tapping "Editar" on a second comment would store the first comment's content as the draft, and that would later turn up as an unfinished new comment. So the draft is captured only when no edit is under way. With "Me encanta el" typed first, then an edit of "c1", then one of "c2", cancelling still returns "Me encanta el". Unsaved changes to "c1" are dropped at the switch, which is what the present assignment does too.

To make the mode visible I put a strip directly above the input row, labelled "Editando comentario", with the saved text on one line and a close icon. Relabelling the button in the comment's own row is not enough by itself, since that row may be scrolled away while the user types. I do both: the row's button reads "Cancelar" for the comment being edited and "Editar" for the others, so the list and the input agree about the target.

A long comment should not push the input row around, so the preview is limited to one line and ends in an ellipsis. It shows the content as it was when the edit began and does not follow the typing, which also lets the user compare against what they are replacing. The strip is a small private composable, because the dialog body is already deeply nested and the strip needs only a string and a callback.

Back is the other exit people will try. At present onDismissRequest is simply onDismiss, so the request closes the viewer even in the middle of an edit. I make it leave the edit first and call onDismiss only when no edit is active. A caller can notice this: the first request during an edit no longer reaches it. The toolbar's close button probably calls onDismiss on its own, and I leave that alone, since an explicit close should close.

The send button is enabled today whenever text is not blank, which means that right after "Editar" it is ready to submit the very same content. That leads to an onEdit call that changes nothing. The new condition also requires the trimmed text to differ from the trimmed content of the edited comment. For "Qué buena foto" the button starts disabled, stays disabled if only trailing spaces are added, and becomes enabled at "Qué buena foto!". When writing a new comment there is nothing to compare with, so the blank check alone decides, as now.

That stricter rule makes the fixed cyan tint misleading, because a disabled button would look just as active right after starting an edit. I tint the icon with SlateGrey whenever the button cannot act, including for an empty new comment. The icon stays the send arrow, while its content description becomes "Guardar cambios" during an edit so that a screen reader announces what the press will do. For a new comment it remains "Enviar".

Some behaviour has to hold. Both callbacks still receive trimmed text, and submit reads the state at the moment of the click, as the present handler does, so a press works with the latest text and not with a value captured earlier. After onSend the text is emptied. After onEdit it becomes the draft, which is an empty string when nothing had been typed, so an edit started from an empty field ends as it does today. The signature of MediaViewerDialog needs no change.

Tests should pin the sequences more than the looks. Starting an edit, cancelling and sending "Hola" must call onSend once and onEdit never. Saving an edit over a draft must call onEdit with the right id and leave the draft in the field. Editing two comments in a row must keep the original draft. A dismiss request during an edit must not call onDismiss, while a second one must. Finally, the button under media_comment_send_btn should be disabled for an unchanged comment; that existing tag stays as it is, and the new controls get tags of their own.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -72,12 +73,40 @@
     onLike: () -> Unit = {},
 ) {
     val text = remember { mutableStateOf("") }
-    // Id of the own comment being edited; null while writing a new one.
-    val editingId = remember { mutableStateOf<String?>(null) }
+    // Own comment being edited, as it was when the edit began; null while writing a new one.
+    val editing = remember { mutableStateOf<Comment?>(null) }
+    // Unfinished new comment set aside while an edit occupies the field.
+    val draft = remember { mutableStateOf("") }
     val confirmDelete = remember { mutableStateOf(false) }
 
+    fun startEdit(comment: Comment) {
+        // Switching from one edit to another must not take the first comment's text for a draft.
+        if (editing.value == null) draft.value = text.value
+        editing.value = comment
+        text.value = comment.content
+    }
+
+    fun leaveEdit() {
+        editing.value = null
+        text.value = draft.value
+        draft.value = ""
+    }
+
+    fun submit() {
+        val content = text.value.trim()
+        val comment = editing.value
+        if (comment != null) {
+            onEdit(comment.id, content)
+            leaveEdit()
+        } else {
+            onSend(content)
+            text.value = ""
+        }
+    }
+
     Dialog(
-        onDismissRequest = onDismiss,
+        // Back leaves an edit first and closes the viewer only when there is none.
+        onDismissRequest = { if (editing.value != null) leaveEdit() else onDismiss() },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Surface(modifier = Modifier.fillMaxSize().testTag("media_viewer"), color = OnyxBlack) {
@@ -135,12 +164,19 @@
                                 Text(c.content, color = PureWhite, fontSize = 13.sp)
                             }
                             if (c.authorId == "current_user") {
-                                TextButton(onClick = { editingId.value = c.id; text.value = c.content }) {
-                                    Text("Editar", color = ElectricCyan, fontSize = 12.sp)
+                                val isEditing = editing.value?.id == c.id
+                                TextButton(
+                                    onClick = { if (isEditing) leaveEdit() else startEdit(c) },
+                                    modifier = Modifier.testTag("media_comment_edit_btn_${c.id}"),
+                                ) {
+                                    Text(if (isEditing) "Cancelar" else "Editar", color = ElectricCyan, fontSize = 12.sp)
                                 }
                             }
                         }
                     }
+                }
+                editing.value?.let { comment ->
+                    CommentEditBanner(original = comment.content, onCancel = { leaveEdit() })
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
@@ -160,17 +196,19 @@
                             focusedBorderColor = ElectricCyan, unfocusedBorderColor = OnyxCardBorder,
                         ),
                     )
+                    // An edit can be saved only once it differs from the comment's current text.
+                    val canSubmit = text.value.isNotBlank() &&
+                        text.value.trim() != editing.value?.content?.trim()
                     IconButton(
-                        onClick = {
-                            val id = editingId.value
-                            if (id != null) onEdit(id, text.value.trim()) else onSend(text.value.trim())
-                            editingId.value = null
-                            text.value = ""
-                        },
-                        enabled = text.value.isNotBlank(),
+                        onClick = { submit() },
+                        enabled = canSubmit,
                         modifier = Modifier.testTag("media_comment_send_btn"),
                     ) {
-                        Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Enviar", tint = ElectricCyan)
+                        Icon(
+                            Icons.AutoMirrored.Filled.Send,
+                            contentDescription = if (editing.value != null) "Guardar cambios" else "Enviar",
+                            tint = if (canSubmit) ElectricCyan else SlateGrey,
+                        )
                     }
                 }
             }
@@ -192,3 +230,24 @@
         }
     }
 }
+
+/** Strip above the comment field while a comment is edited: its saved text and a cancel button. */
+@Composable
+private fun CommentEditBanner(original: String, onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(OnyxCard)
+            .padding(start = 16.dp, end = 4.dp)
+            .testTag("media_comment_edit_banner"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Editando comentario", color = ElectricCyan, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Text(original, color = SlateGrey, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        IconButton(onClick = onCancel, modifier = Modifier.testTag("media_comment_edit_cancel_btn")) {
+            Icon(Icons.Default.Close, contentDescription = "Cancelar edición", tint = PureWhite)
+        }
+    }
+}
